The e-Payment tests can only take the yes path through dialogs. The shared helpers answer an alert with yes and accept a date in a picker, but nothing backs out. So no test can check that answering no to a prompt like "Send for approval ?" leaves the record untouched, or that cancelling a date picker keeps the field as it was. Tests need a way to answer an alert with no and to cancel the date picker. Answering with a button the alert does not show should fail with a clear message, not pass quietly.

The helpers for dialogs all work on whatever `dialog()` returns, which is the latest dialog that is showing. `confirm(title)` casts it to an `AlertDialog`, checks that the title view `alertTitle` holds the expected text, clicks `BUTTON_POSITIVE` and idles for 100 ms. `pickDate` casts the latest dialog to a `DatePickerDialog`, moves it to the given date (month 1-12, shifted to the picker's 0-based month), clicks the positive button and idles. Both helpers only ever press the positive button. A test that wants the opposite path has to repeat the cast, the title check and the click on its own, and it would probably skip the title check.

I want the negative path next to the positive one in the same style. `decline(title)` answers the named alert with no. `cancelDate()` backs out of the latest date picker. The requisition detail tests already confirm "Send for approval ?" and then read `status` from `paymentParents`. The decline case would read the same field and expect it unchanged, so the helper's shape should match `confirm` exactly.

I could copy `confirm` and swap the constant, but then the title check would live in two places. Instead `confirm` and `decline` both delegate to one private `answer(title, which, what)`. It does the cast, the title assertion, the button lookup and the click, so the two public helpers stay one line each. `what` is only the word used in the failure message ("yes" or "no"), so I don't need to turn the button constant back into text.

The decline path has a trap. An `AlertDialog` built with only a positive button still has a negative `Button` in its layout, but the button is hidden (`GONE`) because it has no text. `getButton(BUTTON_NEGATIVE)` then returns a real view, and `performClick` on it goes through the alert's own handler, which most likely just dismisses the dialog. A test calling `decline` on a one-button alert would seem to work even though no user could press that button. So `answer` asserts that the button exists and is `VISIBLE` before clicking. Otherwise the test fails with "the alert <title> has a no button". This needs `assertTrue` and `android.widget.Button` as new imports.

The same check also covers `confirm`. Today, an alert without a positive button makes `confirm` either throw a bare NullPointerException or click a hidden button. With the change it fails with "the alert <title> has a yes button". For alerts the tests confirm today, which show a yes button, nothing changes: the same title assertion, the same click and the same 100 ms idle. I accept that small tightening because it points at the real problem, and it drops no check. The javadoc of `confirm` stays true.

For the picker, `cancelDate()` takes the latest dialog as a `DatePickerDialog`, clicks `BUTTON_NEGATIVE` (the picker's cancel) and idles for 100 ms, like `pickDate`. It does not move the date first, so any listener that fires on cancel sees the date the screen passed in. I leave out the visibility check here: the platform picker always shows its cancel button, and the receipt tests already treat it as a plain `DatePickerDialog`.

Two examples. `Pay.decline("Send for approval ?")` on an alert with yes and no buttons clicks no, and the status in `paymentParents` should stay as it was. Today a test cannot do that at all without copying the helper's body. On an alert built with only an OK button, the same call fails at once with "the alert Send for approval ? has a no button" instead of passing silently. `Pay.confirm("Send for approval ?")` on the usual two-button alert behaves as before.

Nothing outside the shared helper class has to change. The existing calls to `confirm`, `pickDate` and `dialog` keep their signatures and results. The tests that use the new helpers should pin down two things: declining the approval prompt leaves the stored status untouched, and cancelling the date picker leaves the date field's text and the stored date as they were.

@@ -1,6 +1,7 @@
 package com.aldevia.awc.ePayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,11 +104,31 @@
         Ui.idleFor(100);
     }
 
+    /** Backs out of the date picker shown last without picking a date. */
+    static void cancelDate() {
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(100);
+    }
+
     /** Answers the alert with this title, shown last, with yes. */
     static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE, "yes");
+    }
+
+    /** Answers the alert with this title, shown last, with no, as a user backing out would. */
+    static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE, "no");
+    }
+
+    /** Presses one button of the alert with this title, shown last; the alert must show that button. */
+    private static void answer(String title, int which, String what) {
         AlertDialog alert = (AlertDialog) dialog();
         assertEquals(title, text(alert.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(which);
+        assertTrue("the alert " + title + " has a " + what + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Ui.idleFor(100);
     }
 
